The runner has no direct way to drop all scheduled work. Today the only path that cancels every queue is the interrupt handling inside nextTask. It only fires when someone interrupts the thread that happens to be waiting there. Nothing outside the runner knows which thread that is.

Shutdown code and tests need to clear out every queue's pending tasks in one call, whether or not a coordinator is currently waiting. Any waiting thread should stop sleeping toward a due time that no longer exists. Tasks that are already running must be left to finish.

Right now, cancellation across all queues exists only as a side effect. In nextTask, when the coordinator thread's wait throws InterruptedException, the handler does three things. It walks executingQueues from the end and calls cancelAll on each. It walks readyQueues from the end and calls cancelAll on each. It removes any ready queue whose futureTasks became empty. After that it clears coordinatorWaiting and loops back to rescan. To trigger this, a caller must hold a reference to the exact thread parked in wait(). The runner never exposes that thread, and it may well be a pooled executor thread running kickCoordinator. In practice there is no supported way to say "cancel everything."

I want a public cancelAll on the runner that performs the same sweep on demand. The sweep logic should live in one private helper, cancelAllQueues, so the interrupt path and the new method cannot drift apart. The interrupt handler then becomes a single call followed by the existing `this.coordinatorWaiting = false`. This keeps the reverse iteration and the empty-queue removal exactly as they are today. That matters because nextTask reads `futureTasks.get(0)` on each ready queue it scans and relies on ready queues never being empty.

The public method has two jobs beyond the sweep.

First, it takes the runner's lock itself. Existing code is inconsistent here: newQueue synchronizes internally, while nextTask, endTask and scheduleQueue expect the caller to hold the lock. The caller-holds convention suits the internal hot paths. A method meant for shutdown and tests should be safe to call bare. Java monitors are reentrant, so a test that already wraps its work in `synchronized (TaskRunner.INSTANCE)` can still call it.

Second, it must deal with a thread sleeping in nextTask. That thread computed coordinatorWakeUpAt from the earliest due time among the ready queues. After a cancel, that due time may belong to a task that is gone. So when coordinatorWaiting is set, cancelAll calls notify(). This is the same wake-up that scheduleQueue already uses. The woken thread clears coordinatorWaiting and rescans. If readyQueues is now empty, it returns null. Otherwise it finds a new minimum and waits again.

When no thread is waiting, I deliberately do not dispatch kickCoordinator, which differs from scheduleQueue. Cancelling only removes work and never makes a task due sooner, so there is nothing for a fresh coordinator run to pick up. One caveat: TaskQueue.cancelAll probably routes through scheduleQueue for queues it changes, and that could start a coordinator run anyway. That is existing queue behaviour and is harmless here.

Running tasks are not touched beyond what TaskQueue.cancelAll already does to an executing queue. endTask reads cancelActive and drops the task instead of rescheduling it when a cancel was raised during the run. It probably depends on TaskQueue.cancelAll setting that flag for cancelable active tasks, as it does today on the interrupt path. The new method needs no special handling for that. The queue leaves executingQueues in endTask as before, and it returns to readyQueues only if futureTasks is non-empty.

Here is a concrete case. Q10000 holds one cancelable task due in 5 s, Q10001 holds one due in 10 s, and a coordinator sleeps in nextTask with coordinatorWakeUpAt set about 5 s ahead. Under the present lines, the only choices are to let it sleep the full 5 s and run the task, or to find and interrupt that thread. Under the new lines, cancelAll empties both queues and removes them from readyQueues, then notifies. The waiter wakes, sees an empty readyQueues and returns null at once. If Q10001's task is not cancelable, it survives. The rescan then finds it as the only head, so minDelayNanos is roughly 10 s minus the time already slept, and the thread waits again toward it.

I considered an alternative: keep the sweep inline and have cancelAll interrupt the waiting thread, recording that thread in a field. That adds state just to reach code that could simply be called directly. Interrupting a pooled thread also risks leaving a stray interrupt flag behind. Calling the helper directly avoids both problems.

The comments need small updates. The class header should mention that cancelAll exists and wakes the waiter. The coordinatorWaiting field note should say who notifies that thread. The comment that sat in the interrupt handler moves into the helper's Javadoc, because that is where the iteration and removal now live.

A test should cover three things. First, build queues with cancelable tasks on INSTANCE, call cancelAll without holding the lock, and check that readyQueues no longer contains them. Second, check that a non-cancelable task's queue stays in readyQueues. Third, with a thread parked in nextTask, check that cancelAll makes it return promptly rather than after the original delay. A runner built with a null backend is risky for this. If TaskQueue.cancelAll reaches scheduleQueue with no waiter, it would dispatch to the backend, so those cases probably belong on INSTANCE.

@@ -4,7 +4,8 @@
  * runs one task at a time. nextTask, called under the runner's lock, hands out a due task or makes
  * the caller wait on the runner's monitor until the earliest due time. scheduleQueue wakes that
  * waiter or dispatches kickCoordinator. runTask runs the task, and endTask returns its queue and
- * reschedules it from runOnce's delay.
+ * reschedules it from runOnce's delay. cancelAll drops every cancelable task of every queue at once
+ * and wakes the waiting thread so it rescans.
  */
 package app.taskrunner;
 
@@ -29,7 +30,8 @@
     public final TaskBackend backend;
     /**
      * Set while one thread sleeps in nextTask's wait. coordinatorWakeUpAt holds the
-     * System.nanoTime value it will wake at.
+     * System.nanoTime value it will wake at. scheduleQueue and cancelAll notify that thread so it
+     * rescans.
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
@@ -144,18 +146,7 @@
                         this.coordinatorWaiting = false;
                     } catch (InterruptedException unused) {
                         // 인터럽트되면 모든 큐의 작업을 취소한다.
-                        for (int index = executing.size() - 1; index >= 0; index--) {
-                            ((TaskQueue) executing.get(index)).cancelAll();
-                        }
-                        // Iterates from the end so removals keep indexes valid, and drops queues
-                        // left empty by cancelAll so the head read above stays valid.
-                        for (int index = ready.size() - 1; index >= 0; index--) {
-                            TaskQueue readyQueue = (TaskQueue) ready.get(index);
-                            readyQueue.cancelAll();
-                            if (readyQueue.futureTasks.isEmpty()) {
-                                ready.remove(index);
-                            }
-                        }
+                        cancelAllQueues();
                         this.coordinatorWaiting = false;
                     }
                 } catch (Throwable error) {
@@ -190,6 +181,45 @@
         }
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
+        }
+    }
+
+    /**
+     * 모든 큐에서 취소할 수 있는 작업을 취소한다.
+     * Takes the runner's lock itself, so callers may hold it or not. Ready queues left without
+     * future tasks leave readyQueues, and a thread waiting in nextTask is woken so it rescans: it
+     * returns null once no ready queue is left, or waits again until the earliest remaining due
+     * time. A running task is not stopped here; endTask drops it instead of rescheduling when its
+     * queue has a cancel raised.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllQueues();
+            // Canceling only removes work, so no kickCoordinator run is started. A waiting thread
+            // may sleep toward a task that is gone, so it is woken to rescan.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Needs the runner's lock. Shared by cancelAll and the interrupt path of nextTask. Iterates
+     * from the end so removals keep indexes valid, and drops queues left empty by cancelAll so
+     * nextTask's head read stays valid.
+     */
+    private void cancelAllQueues() {
+        ArrayList executing = this.executingQueues;
+        for (int index = executing.size() - 1; index >= 0; index--) {
+            ((TaskQueue) executing.get(index)).cancelAll();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int index = ready.size() - 1; index >= 0; index--) {
+            TaskQueue readyQueue = (TaskQueue) ready.get(index);
+            readyQueue.cancelAll();
+            if (readyQueue.futureTasks.isEmpty()) {
+                ready.remove(index);
+            }
         }
     }
 
